The row for an ordered product gives the customer a quantity and a total, but never the price of one piece. The single price is already formatted while the row is built, and the result is then thrown away. The row should offer the formatted unit price, and also a ready-made text that combines the quantity with it, so that customers can see how a total comes about. Neither should repeat a unit price that reads the same as the total. Without a quantity there should be no combined text. Existing row values and the way rows are created must stay as they are.

The first init block calls ProductPrice.toPrice three times. The results for product.totalPrice and product.referencePrice go into totalPrice2 and totalPrice3, but the result for product.singlePrice is assigned to nothing. The row therefore already does the work of formatting the single price, and a layout still has no property from which to read it. For an order line with several pieces, the customer sees quantityText and a total and has to do the division.

The smallest fix would be to store that result in a property as it comes. That would be awkward for the most ordinary line, one piece, where the single price and the total are normally the same and the row would print the same amount twice. The class already has a convention for this kind of decision: quantityText is null when there is no quantity, and variant is null when it is blank. I follow it, so unitPriceText is null whenever there is nothing useful to show, and a layout needs no separate visibility flag.

To decide when the unit price is useful, I could check whether product.quantity is greater than one. I prefer to compare the formatted unit price with totalPrice2. The purpose is to avoid showing the same text twice, and comparing the texts tests exactly that. It also covers a single piece whose total differs from its single price, for example because of a reduction on that line. There the unit price does tell the customer something, and a quantity check would hide it. Comparing texts also makes no assumption about the numeric types of the model's fields.

The second new property, quantityWithUnitPrice, exists because the two values belong together on screen. If every layout joined them itself, each would need its own handling of a missing unit price. The property starts from quantityText, so the localized wording of the quantity stays in the string resource. It appends a multiplication sign and the unit price only when unitPriceText is present. The sign needs no translation, so I can avoid a new resource, and I write it as a Unicode escape so that the source does not depend on file encoding.

Suppose quantityText is "Quantity: 2", and toPrice gives "19,95 €" for the single price and "39,90 €" for the total. Today the row holds "Quantity: 2" and "39,90 €", and "19,95 €" is lost. With the change, unitPriceText is "19,95 €" and quantityWithUnitPrice is "Quantity: 2 × 19,95 €". If quantityText is "Quantity: 1" and both prices come out as "19,95 €", unitPriceText is null and quantityWithUnitPrice is just "Quantity: 1".

Some inputs are incomplete. If toPrice returns null or a blank text for the single price, unitPriceText is null and the combined text falls back to the plain quantity. If the total is null but the unit price is not, the two differ, so the unit price is kept, which is reasonable because it is then the only amount of the two. If the product has no quantity, quantityWithUnitPrice is null even when unitPriceText is set, because a multiplication sign without a count would make no sense.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. unitPriceText has to be assigned after totalPrice2, so I set it at the end of the first init block. quantityWithUnitPrice reads both quantityText and unitPriceText, so it is declared directly after quantityText. The three toPrice calls keep their order and arguments. The comparison and the separator go into a private companion object, which is ready before any instance initializer runs.

The constructor keeps its three parameters, so AccountOrderItemViewModel can go on building rows from a context, an ordered product and a currency. totalPrice2, totalPrice3 and quantityText also keep their values, and existing bindings should therefore display what they display now. The new values reach the screen only once a layout binds them, which is a separate step. The comments that list the formatted prices and the render decisions need to mention the unit price as well.

A test should pin down the two-piece case with differing prices, the one-piece case where both prices read the same, and a missing quantity. It should also cover a total that differs from the single price at quantity one, since that is where comparing texts and checking the quantity give different answers. Finally, it should assert that quantityText never contains the unit price, so that the old property stays safe for screens that bind it today.

@@ -1,6 +1,6 @@
 /*
- * Builds a read-only row for one ordered product. It copies the display fields, formats the total
- * and reference prices with the currency and the current shop's string form, and turns the
+ * Builds a read-only row for one ordered product. It copies the display fields, formats the unit,
+ * total and reference prices with the currency and the current shop's string form, and turns the
  * product's image names into full image URLs. Everything is computed once in the initializers, in
  * declaration order.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Row model for an ordered product. Pre-formats prices to the given
- * currency and decides whether the variant label should render.
+ * currency and decides whether the variant label and the unit price
+ * should render.
  */
 class OrderedProductItem(
     context: Context,
@@ -38,11 +39,18 @@
 
     val totalPrice3: String?
 
+    /**
+     * Formatted from product.singlePrice. Null when that gives no text, or when it reads the
+     * same as totalPrice2, as it normally does for a single piece.
+     */
+    val unitPriceText: String?
+
     init {
         val shop = ShopLocalization.getCurrentShop(context).toString()
-        ProductPrice.toPrice(product.singlePrice, currency, shop)
+        val unitPrice = ProductPrice.toPrice(product.singlePrice, currency, shop)
         totalPrice2 = ProductPrice.toPrice(product.totalPrice, currency, shop)
         totalPrice3 = ProductPrice.toPrice(product.referencePrice, currency, shop)
+        unitPriceText = unitPriceBesideTotal(unitPrice, totalPrice2)
     }
 
     /**
@@ -50,6 +58,18 @@
      */
     val quantityText: String? = product.quantity?.let {
         context.getString(de.galronia.app.R.string.order_details_quantity, it)
+    }
+
+    /**
+     * quantityText followed by the unit price. Only quantityText when unitPriceText is null, and
+     * null when the product has no quantity.
+     */
+    val quantityWithUnitPrice: String? = quantityText?.let { quantity ->
+        if (unitPriceText == null) {
+            quantity
+        } else {
+            quantity + QUANTITY_PRICE_SEPARATOR + unitPriceText
+        }
     }
 
     /**
@@ -76,4 +96,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A multiplication sign, so that the line reads as pieces times the price of one piece.
+         * It needs no translation.
+         */
+        const val QUANTITY_PRICE_SEPARATOR = " \u00D7 "
+
+        /**
+         * Compares the formatted texts and not the amounts, because the aim is that the row
+         * never shows the same text twice.
+         */
+        fun unitPriceBesideTotal(unitPrice: String?, totalPrice: String?): String? {
+            return unitPrice?.takeIf { !it.isBlank() && it != totalPrice }
+        }
+    }
 }
